Code that handles an appraise message has to work out its kind by comparing the string type code against the APPRAISE_* constants itself. The class already warns that those codes must be compared with equals rather than ==, and that a stored code may be null or unknown. Callers want simple, null-safe ways to ask which kind a message is and whether its code is a recognised one.

The class defines four String constants, APPRAISE_OTHER "1", APPRAISE_VIDEO "2", APPRAISE_NEWS "3" and APPRAISE_PHOTO "4", and stores the type in AppraiseType through a plain setter. Nothing on the class interprets that code. The comments spell out the two traps a caller faces: the codes are Strings, so == gives the wrong answer for an equal string that is a different instance, and the setter accepts null or any other string. Every caller that branches on the kind has to handle both traps itself. Elsewhere in the program the code is copied out of getAppraiseType into a view holder, so those comparisons happen there.

I want the class that owns the codes to answer the question. One static check, isKnownType, tells whether any string is one of the four defined codes. On the instance, isAppraiseType compares the stored code with a given one, and isVideo, isNews, isPhoto and isOther are shorthands for the four constants. hasKnownType applies the static check to the stored code. I write the comparison as AppraiseType != null && AppraiseType.equals(type) so a message whose type was never set gives false instead of throwing. I considered turning the codes into an enum, but the field, the getter and the setter work with String, and callers set literals such as "4" directly. Changing that would break them, so the predicates sit on top of the existing String field. Nothing else about the field, the constants or the setter changes. The setter still stores whatever it is given, as its comment says. The new methods only read.

Edge cases. With no type set, every predicate returns false and hasKnownType returns false. isAppraiseType(null) also returns false, even when the stored code is null, because the null guard runs first. I think that is right: "no type" should not count as matching a type. isKnownType(null) is false because each constant's equals rejects null. A code outside the set, such as "5", makes all four shorthands false and hasKnownType false. That lets a caller tell "unrecognised" apart from "other", which the bare string does not make obvious.

Some examples. After setAppraiseType("4"), getAppraiseType() still returns "4". isPhoto() now returns true, isVideo() returns false and hasKnownType() returns true. If the code comes in as new String("2"), comparing it with APPRAISE_VIDEO using == is false, but isVideo() returns true because equals is used. After setAppraiseType("5"), isKnownType("5") and hasKnownType() are false, and so are all four shorthands.

A test should cover each of the four codes against its own shorthand and the other three, a non-interned equal string, the null type, an unknown code, and isAppraiseType(null). It should also check that getAppraiseType still returns exactly what was set, so the existing readers see no change.

@@ -24,6 +24,15 @@
 	public static final String APPRAISE_PHOTO = "4";
 	
 	/**
+	 * True when the given code equals one of the APPRAISE_* codes above; false for null or any
+	 * other string.
+	 */
+	public static boolean isKnownType(String type) {
+		return APPRAISE_OTHER.equals(type) || APPRAISE_VIDEO.equals(type)
+				|| APPRAISE_NEWS.equals(type) || APPRAISE_PHOTO.equals(type);
+	}
+	
+	/**
 	 * setAppraiseType stores any value, including null or a string outside the APPRAISE_* set;
 	 * nothing here enforces the code list.
 	 */
@@ -112,6 +121,37 @@
 		AppraiseType = appraiseType;
 	}
 
+	/**
+	 * True when the stored type code equals the given code (compared with equals); false when no
+	 * type has been set.
+	 */
+	public boolean isAppraiseType(String type) {
+		return AppraiseType != null && AppraiseType.equals(type);
+	}
+
+	/**
+	 * True when the stored type code is one of the APPRAISE_* codes.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(AppraiseType);
+	}
+
+	public boolean isVideo() {
+		return isAppraiseType(APPRAISE_VIDEO);
+	}
+
+	public boolean isNews() {
+		return isAppraiseType(APPRAISE_NEWS);
+	}
+
+	public boolean isPhoto() {
+		return isAppraiseType(APPRAISE_PHOTO);
+	}
+
+	public boolean isOther() {
+		return isAppraiseType(APPRAISE_OTHER);
+	}
+
 	public String getInChanel() {
 		return inChanel;
 	}
